The settings screen content spells out the same step of starting a layout node, and choosing between creating and reusing it, separately for the box, the column and the header. Only the first copy explains the choice, and a later fix could easily miss one of the three. State that step once, with its explanation, and keep what gets composed, and in what order, exactly as it is.

The body of invoke opens three nested nodes by hand: the root box, the scroll column and the header column. Each time it calls composer.startNode(), then tests composer.inserting, and either calls composer.createNode(factory) or composer.reuseNode(). The three sequences are identical down to the argument, because the column and the header pass the same factory local that the box reads from ComposeNodeKeys.constructor. Only the box copy carries a comment saying why there are two branches, so someone reading the column or the header has to go back to it. The repetition also hides what really differs between the nodes, which is the policy, the locals, the key hash and the materialized modifier.

I want one private static method, openNode, that takes the composer and the factory and does exactly these calls. It needs nothing from the captured fields, so static is right, and private keeps the class's surface as it is. The comment about first and later compositions moves with the branch and speaks of a node in general instead of the box, since it now covers all three.

I considered folding the property updates in as well, because the measure policy, locals, key hash and modifier follow each node in the same pattern. That method would either need a long parameter list for the setter keys and their values, or would have to read the keys again on every call, which goes against the comment saying they are read once and reused. The create or reuse choice has just two inputs and one meaning, so it is the part that comes out cleanly. The updates stay beside the values they apply.

Order is what I have to protect. The modifier is materialized before the node starts, and the property updates come after the create or reuse choice, so each call to openNode has to sit exactly where startNode sits today. The inserting flag must also be read after startNode and not passed in as an argument, because starting a node probably can change it. For the column with inserting true, the present lines give startNode and then createNode(factory); through openNode the composer receives the same two calls. With inserting false it receives startNode and then reuseNode, again as now. Each node still makes its own check, so a box that is reused while a nested node is created keeps working.

Nothing changes for whoever invokes this lambda, and no import is needed because Composer and NodeFactory are already used here by their plain names. A test worth having would record the composer calls for one inserting pass and one reusing pass, and pin that each of the three nodes gets a single startNode followed by the matching call before its first property update. Whether Composer can be substituted for such a recording still has to be checked; if it cannot, composing the screen twice and comparing the resulting nodes would cover the same ground.

@@ -57,14 +57,7 @@
             Modifier2 materialized = ModifierMaterializer.materialize(composer, rootModifier);
             ComposeNode.Companion.getClass();
             NodeFactory factory = ComposeNodeKeys.constructor;
-            composer.startNode();
-            // First composition creates the box node; later ones reuse it and only reapply the
-            // properties below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
+            openNode(composer, factory);
             // The setter keys are read once and reused for the column and header nodes below,
             // which also share the same factory.
             PropertySetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
@@ -86,12 +79,7 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap columnLocals = composer.currentLocals();
             Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
+            openNode(composer, factory);
             NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
             NodeUpdates.set(composer, setLocals, columnLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -112,12 +100,7 @@
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap headerLocals = composer.currentLocals();
             Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
+            openNode(composer, factory);
             NodeUpdates.set(composer, setMeasurePolicy, headerPolicy);
             NodeUpdates.set(composer, setLocals, headerLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
@@ -172,4 +155,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First composition creates the node; later ones reuse it, and the caller only reapplies its
+    // properties afterwards.
+    private static void openNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
 }
